The player state can only be changed one value at a time, and the game has no way to start over. Restarting today would mean calling eight setters by hand and retyping their defaults. A wrong number would leave the game in a state a fresh install never has, such as zero lines or a bet of 0. I want a single call that puts the gameplay values back to their first-launch defaults: coins, winnings, bet, bet index, unlocked bets, lines, total bet and jackpot. It must keep the player's high score, rank, name, id, sign-in flags, timers and counters.

Every accessor here reads or writes one preference key through the shared mUtils instance. Each getter carries its own default as a bare literal. getlongCoins falls back to 0, getIntBet to 1, getLines and getTotalBet to 25, and getIntBetCount, getIntAvailBetCount and getIntJackpotWin to 0. Those literals are the only record of what a first launch looks like. Nothing else in the class knows them.

That is why a "new game" is awkward to build. The setters exist, but a caller wanting to reset has to know every gameplay key and type each default again. Nothing ties those copies to the getters. If someone later changes the default line count in getLines, a hand-written reset elsewhere keeps writing the old number. The player then restarts into a state that differs from a real first run. A natural slip is writing 0 for lines or bet, which a fresh install never produces.

So I want two things. First, the defaults should live in one place inside this class. Second, one static method should write them back for the gameplay values only.

For the first, I will lift the literals into private static final constants: DEFAULT_COINS, DEFAULT_WINNINGS, DEFAULT_BET, DEFAULT_BET_COUNT, DEFAULT_AVAIL_BET_COUNT, DEFAULT_LINES, DEFAULT_TOTAL_BET and DEFAULT_JACKPOT. The matching getters will pass these in place of the literals. The values are the same numbers the getters use today, so every read behaves exactly as before. A never-written "lines" key still gives 25 and a never-written "bet" key still gives 1. Callers that display getIntBet, getTotalBet or getlongWinnings, or loop up to getLines, see no difference. I keep the constants private because the only consumer is the reset in this class. Exposing them would widen the surface for no need.

For the second, I will add resetProgress. It calls the existing setters with those constants: setlongCoins, setlongWinnings, setIntBet, setIntBetCount, setIntAvailBetCount, setLines, setTotalBet and setIntJackpotWin. Going through the public setters means the reset adds no new copy of any key name. The reset cannot drift onto a misspelled key. The stored format does not change: same keys, same types, and values that the getters already treat as normal.

An alternative would be to delete the keys and let each getter's default take over. That would remove the duplication even without constants. But the only preference operations this class already uses on mUtils are the typed getters and setters. A removal call would mean relying on something I have not seen used. Writing the default explicitly gives the same result through any getter, because getter and reset now read the same constant. Another option is a "new game" routine in the activity. That is exactly the copy-the-defaults problem again, placed one step further from the getters.

Deciding what the reset leaves alone matters as much as what it touches. I keep getHighScore and getRank, since a record and a leaderboard position should survive a fresh start. I also keep the name and id, the AgainSignIn and isSignedIn flags, the "timer" launch time, addTimer, the "timerupdate" string, countVideo and the app launch count. Those describe the install or the account, not one game. The bonus dialog flag is also untouched, since it marks something pending for the UI rather than progress. The static items list is in-memory and not stored, so it is out of scope. I will say all of this in the method's comment so nobody assumes the reset is a full wipe.

One subtle point is the bet index. getMyBet falls back to Constants.BETS[getIntAvailBetCount()] when an index above the stored available count throws. After the reset the available count is 0, so that fallback lands on the first bet in the table. The bet index returns to 0 and the bet amount to 1. That keeps the three values consistent with each other and with a first launch. Without this, a leftover high available count could pair with a low bet. The reset has to include availBetCount and betCount together with bet for this reason.

Here is an example. Suppose a player has 120000 coins, 4 unlocked bets, 10 lines, a total bet of 50 and a high score of 80000. Today, getLines returns 10 and getIntAvailBetCount returns 4 until someone overwrites them one by one. After resetProgress, getlongCoins returns 0, getLines and getTotalBet return 25, and getIntAvailBetCount returns 0. getHighScore still returns 80000. A second example is a player who never changed anything. Before and after the reset, getIntBet returns 1 and getLines returns 25, so calling it on a fresh profile is harmless.

The activity probably derives a score from getIntBetCount plus getlongWinnings before writing the high score. Right after a reset both are 0. Whoever wires the reset into the UI should still check that this path does not run immediately afterwards and write a high score of 0. resetProgress itself never touches highScore. Coins also restart at 0, exactly as on a first install. If the game grants starting coins somewhere, that probably happens outside this class and keeps working after the reset.

I will also extend the comment at the top of the class. It should say that gameplay values can be returned to their defaults in one call and that account and timer values are kept.

A test should pin several things. First, after init, each of the eight gameplay getters returns the same value before any write and after writing something else and then resetting. Second, high score, rank, name, id and sign-in flags keep whatever was stored before the reset. Third, getMyBet with an index above zero but past the table falls back to Constants.BETS[0] after the reset. Finally, a test should compare the getters' defaults on an empty store against the post-reset values, so the two can never disagree again.

@@ -5,7 +5,8 @@
  * every accessor goes through the static mUtils field set there. Each getter passes its own
  * default, which is returned while the key has never been written, so a first read sees values
  * such as a high score of 5000, 25 lines and a bet of 1. getMyBet combines the Constants.BETS
- * table with the stored available-bet count.
+ * table with the stored available-bet count. resetProgress writes the gameplay values back to
+ * those same defaults in one call, keeping high score, rank, account and timer values.
  */
 package com.jalrinor.underseaslot.utils;
 
@@ -23,6 +24,19 @@
 
 	public static ArrayList<int[]> items = new ArrayList<int[]>();
 
+	/**
+	 * First-launch defaults for the gameplay values. The getters below fall back to these while a
+	 * key has never been written, and resetProgress writes them back, so both always agree.
+	 */
+	private static final long DEFAULT_COINS = 0;
+	private static final long DEFAULT_WINNINGS = 0;
+	private static final int DEFAULT_BET = 1;
+	private static final int DEFAULT_BET_COUNT = 0;
+	private static final int DEFAULT_AVAIL_BET_COUNT = 0;
+	private static final int DEFAULT_LINES = 25;
+	private static final int DEFAULT_TOTAL_BET = 25;
+	private static final int DEFAULT_JACKPOT = 0;
+
 	public Session() {
 	}
 
@@ -35,7 +49,7 @@
 	}
 
 	public static long getlongCoins() {
-		return mUtils.getlongPreference("coins", 0);
+		return mUtils.getlongPreference("coins", DEFAULT_COINS);
 	}
 
 	public static void setHighScore(long highScore) {
@@ -51,7 +65,7 @@
 	}
 
 	public static long getlongWinnings() {
-		return mUtils.getlongPreference("winnings", 0);
+		return mUtils.getlongPreference("winnings", DEFAULT_WINNINGS);
 	}
 
 	/**
@@ -103,7 +117,7 @@
 	}
 
 	public static int getIntBet() {
-		return mUtils.getIntPreference("bet", 1);
+		return mUtils.getIntPreference("bet", DEFAULT_BET);
 	}
 
 	/**
@@ -162,7 +176,7 @@
 	}
 	
 	public static int getIntBetCount() {
-		return mUtils.getIntPreference("betCount", 0);
+		return mUtils.getIntPreference("betCount", DEFAULT_BET_COUNT);
 	}
 	
 	/**
@@ -193,21 +207,21 @@
 	 * in the table.
 	 */
 	public static int getIntAvailBetCount() {
-		return mUtils.getIntPreference("availBetCount", 0);
+		return mUtils.getIntPreference("availBetCount", DEFAULT_AVAIL_BET_COUNT);
 	}
 	
 	public static void setIntAvailBetCount(int IntAvailBetCount) {
 		mUtils.setIntPreference("availBetCount", IntAvailBetCount);
 	}
 	public static int getLines() {
-		return mUtils.getIntPreference("lines", 25);
+		return mUtils.getIntPreference("lines", DEFAULT_LINES);
 	}
 	
 	public static void setLines(int Lines) {
 		mUtils.setIntPreference("lines", Lines);
 	}
 	public static int getTotalBet() {
-		return mUtils.getIntPreference("total_bet", 25);
+		return mUtils.getIntPreference("total_bet", DEFAULT_TOTAL_BET);
 	}
 	
 	public static void setTotalBet(int TotalBet) {
@@ -217,7 +231,7 @@
 		mUtils.setIntPreference("jackpot", IntJackpotWin);
 	}
 	public static int getIntJackpotWin() {
-		return mUtils.getIntPreference("jackpot", 0);
+		return mUtils.getIntPreference("jackpot", DEFAULT_JACKPOT);
 	}
 
 	/**
@@ -231,5 +245,22 @@
 	public static void setTime(String timerupdate) {
 		mUtils.setStringPreference("timerupdate", timerupdate);
 	}
+
+	/**
+	 * Starts a new game by writing the first-launch defaults back for coins, winnings, bet, bet
+	 * index, available bet count, lines, total bet and jackpot. High score, rank, name, id, the
+	 * sign-in flags, the timers, the video and app counts and the bonus dialog flag keep their
+	 * stored values. After this call getMyBet falls back to the first entry of Constants.BETS.
+	 */
+	public static void resetProgress() {
+		setlongCoins(DEFAULT_COINS);
+		setlongWinnings(DEFAULT_WINNINGS);
+		setIntBet(DEFAULT_BET);
+		setIntBetCount(DEFAULT_BET_COUNT);
+		setIntAvailBetCount(DEFAULT_AVAIL_BET_COUNT);
+		setLines(DEFAULT_LINES);
+		setTotalBet(DEFAULT_TOTAL_BET);
+		setIntJackpotWin(DEFAULT_JACKPOT);
+	}
 	
 }
